The opening-result entity keeps its statuses only as raw text codes. The price, business and technical part statuses can be written but never read back. Every caller that asks whether a bid is opened or revoked has to repeat the "01" comparisons and remember that a missing revoke status means not revoked. Opening and revoking also take separate calls per field.

The entity should answer these questions itself. It should expose the part statuses, record an opening or a revocation in one step, and give display text for both states. The stored codes must stay exactly as they are.

This class models one bidder's opening result, and most of its behaviour is about prices: it picks the corrected price over the bid price and the stored unit over a default, then hands both to MoneyUtils. The state of the result is a different matter. It lives in four text fields, bidOpeningStatus, priceBidStatus, businessBidStatus and technologyBidStatus, where "01" means opened, and one more, revokeStatus, where "00" means not revoked and "01" means revoked. The class does nothing with these codes beyond storing them.

That leaves the meaning of the codes to every caller. One caller tests a result with "01".equals(getOpeningStatus()) and a non-null getBidPrice() before it uses the price. Another builds its own rule from getRevokeStatus(): a result counts as not revoked when the status is null or anything other than "01". A third compares getBidOpeningStatus() to "01" after its own null check. When opening a bid, a caller sets the status to "01" in one place and the opening time with the current date in another. The knowledge that "01" means opened, and that null counts as not revoked, is spread across screens and web service code. A typo in one of those literals would compile without complaint.

The per-part statuses are worse off. They have setters but no getters, and the header comment says so plainly. Whatever is written into priceBidStatus, businessBidStatus or technologyBidStatus can never be read back through the class, so nothing can show whether the price, business or technical part has been opened.

I want the entity to own the meaning of its codes. The first step is to name them once, as public constants: OPENED_STATUS for "01", NOT_REVOKED_STATUS for "00" and REVOKED_STATUS for "01". They are public so callers that still compare raw codes can switch to the names over time. The values are exactly the ones the field comments document, so nothing stored or sent to a server changes.

On top of the constants sit the boolean queries. isOpened() compares the constant to bidOpeningStatus with the constant on the left, so a null status simply yields false. isRevoked() does the same against revokeStatus, which gives the lenient rule callers already use: null and "00" both mean not revoked. isEffective() combines the two as opened and not revoked. hasOpenedBidPrice() captures the opened-and-priced test that the bid price screen performs. For the parts, isPriceBidOpened(), isBusinessBidOpened() and isTechnologyBidOpened() follow the same pattern, and plain getters for the three part fields fill the missing half of those properties. The getters carry no logic, as a JavaBean property that is written should also be readable.

I considered the alternative of enums for the status fields. I am rejecting it. The fields are persisted as text, and callers pass and compare strings. Changing the field types would break getRevokeStatus().equals("01") and setBidOpeningStatus("01") in the code that uses this entity, and it would risk the stored format. Constants plus query methods leave every existing getter and setter untouched, so current callers keep compiling and keep getting the same values. They can move to the new methods one at a time.

Writing state deserves the same treatment. markOpened(Date) sets bidOpeningStatus to the opened code and stores the given time in a single call, so an opened result cannot end up without the time it was opened. I pass the time in rather than reading a clock inside the entity. The callers already obtain "now" from their own time utility, which is probably the server-synchronised time, and the entity has no business choosing a clock. A null time is stored as given; the method does not invent one. For the parts, markPriceBidOpened(), markBusinessBidOpened() and markTechnologyBidOpened() set their field to the opened code. For revocation, revoke() sets the revoked code and restore() sets the not-revoked code. Restore deliberately writes "00" rather than null, because "00" is the documented value, and isRevoked() answers false either way.

Display is the last piece, and it matches the class's existing role of preparing text for the UI. getOpeningStatusCN() returns 已开标 or 未开标 and getRevokeStatusCN() returns 已撤销 or 未撤销. Each one derives from the matching query, so the screen text and the logic cannot drift apart. The CN suffix follows getPriceUnitCN.

A few examples show the behaviour. With bidOpeningStatus "01" and bidPrice 100, the caller's condition and hasOpenedBidPrice() are both true. With the status still null, both are false; there is no exception, because the constant sits on the left. With revokeStatus null, the existing caller treats the result as not revoked, and isRevoked() returns false while getRevokeStatusCN() gives 未撤销. With revokeStatus "01", isRevoked() is true and isEffective() is false even when the bid is opened. With priceBidStatus set to "01", today there is no way to read it back; afterwards getPriceBidStatus() returns "01" and isPriceBidOpened() is true, while isBusinessBidOpened() stays false until that part is marked.

There are edge cases to respect. Status codes other than the documented ones, such as an empty string or "02", count as not opened and not revoked, because only the exact constant matches. This mirrors the current equals comparisons, so it changes no outcome for existing data. The queries never look at the date or the prices beyond the one null check in hasOpenedBidPrice(), so they cannot disagree with the price helpers above them. getOpeningStatus() stays an alias for the same field, so isOpened() and the existing alias always agree.

Comments need attention where the change makes them false. The header comment's remark that the part statuses have setters but no getters is no longer true. I am rewriting it to say the codes are kept as stored text, and that the queries and mark methods read and write them. The note on getRevokeStatus that asks callers to compare with equals still holds for the raw getter, but it should point to isRevoked and its null handling. The field comments keep their code descriptions, since the codes themselves do not change.

Nothing else in the file has to move. The price and unit methods are untouched. The imports already cover Date, which markOpened takes. No caller has to change today. The screens and web service code keep working with their literal comparisons until someone migrates them.

Tests should pin down the mapping rather than the plumbing. isOpened() should be false for null, "", "00" and "02" and true only for "01". isRevoked() should be false for null and "00" and true for "01". isEffective() should require both conditions. markOpened should set both the status and the exact time passed, including a null time. revoke() followed by restore() should leave revokeStatus at "00" and isRevoked() false. Each part should be covered separately: marking the price bid must not change the business or technology status. Finally, the two display methods should return the four Chinese texts for the corresponding states.

@@ -2,7 +2,8 @@
  * Holds one bidder's opening result and formats its prices for display. The helpers fall back in
  * steps: getBidPrice(price) takes the given price or else the bid price, and getPriceUnitCN takes
  * the stored unit or else the given default. The WithUnit methods pass both results to MoneyUtils.
- * The three per-part bid statuses have setters but no getters.
+ * Status codes are kept as the stored text ("01" opened; "00"/"01" not revoked/revoked). The
+ * boolean queries and the mark methods read and write them so callers need not repeat the codes.
  */
 package com.gx.obe.web.entity;
 
@@ -17,6 +18,15 @@
  */
 public class SupplierOpeningResult {
 
+	/** 开标状态（含价格标、商务标、技术标）：已开标 */
+	public static final String OPENED_STATUS = "01";
+
+	/** 撤销状态：未撤销 */
+	public static final String NOT_REVOKED_STATUS = "00";
+
+	/** 撤销状态：已撤销 */
+	public static final String REVOKED_STATUS = "01";
+
 	/** 主键 */
 	private String id;
 
@@ -102,6 +112,37 @@
 		return bidOpeningStatus;
 	}
 
+	/** 是否已开标：开标状态为 01 */
+	public boolean isOpened() {
+		// The constant is on the left, so a null status counts as not opened.
+		return OPENED_STATUS.equals(bidOpeningStatus);
+	}
+
+	/** 是否已撤销（作废）：撤销状态为 01；为空或 00 时都算未撤销 */
+	public boolean isRevoked() {
+		return REVOKED_STATUS.equals(revokeStatus);
+	}
+
+	/** 是否为有效投标：已开标且未撤销 */
+	public boolean isEffective() {
+		return isOpened() && !isRevoked();
+	}
+
+	/** 是否已开标且录入了投标报价 */
+	public boolean hasOpenedBidPrice() {
+		return isOpened() && bidPrice != null;
+	}
+
+	/** 开标状态的中文显示：已开标、未开标 */
+	public String getOpeningStatusCN() {
+		return isOpened() ? "已开标" : "未开标";
+	}
+
+	/** 撤销状态的中文显示：已撤销、未撤销 */
+	public String getRevokeStatusCN() {
+		return isRevoked() ? "已撤销" : "未撤销";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -185,20 +226,71 @@
 		this.bidOpeningTime = bidOpeningTime;
 	}
 
+	/** 记为已开标，并记下开标时间 */
+	public void markOpened(Date openingTime) {
+		// Status and time are set together so an opened result carries its opening time; a null
+		// time is stored as given.
+		this.bidOpeningStatus = OPENED_STATUS;
+		this.bidOpeningTime = openingTime;
+	}
+
+	public String getPriceBidStatus() {
+		return priceBidStatus;
+	}
+
 	public void setPriceBidStatus(String priceBidStatus) {
 		this.priceBidStatus = priceBidStatus;
 	}
 
+	public String getBusinessBidStatus() {
+		return businessBidStatus;
+	}
+
 	public void setBusinessBidStatus(String businessBidStatus) {
 		this.businessBidStatus = businessBidStatus;
 	}
 
+	public String getTechnologyBidStatus() {
+		return technologyBidStatus;
+	}
+
 	public void setTechnologyBidStatus(String technologyBidStatus) {
 		this.technologyBidStatus = technologyBidStatus;
 	}
 
+	/** 价格标是否已开标 */
+	public boolean isPriceBidOpened() {
+		return OPENED_STATUS.equals(priceBidStatus);
+	}
+
+	/** 商务标是否已开标 */
+	public boolean isBusinessBidOpened() {
+		return OPENED_STATUS.equals(businessBidStatus);
+	}
+
+	/** 技术标是否已开标 */
+	public boolean isTechnologyBidOpened() {
+		return OPENED_STATUS.equals(technologyBidStatus);
+	}
+
+	/** 记价格标为已开标 */
+	public void markPriceBidOpened() {
+		this.priceBidStatus = OPENED_STATUS;
+	}
+
+	/** 记商务标为已开标 */
+	public void markBusinessBidOpened() {
+		this.businessBidStatus = OPENED_STATUS;
+	}
+
+	/** 记技术标为已开标 */
+	public void markTechnologyBidOpened() {
+		this.technologyBidStatus = OPENED_STATUS;
+	}
+
 	/**
-	 * Status codes are text such as "00" or "01", so compare them with equals.
+	 * Status codes are text such as "00" or "01", so compare them with equals, or use isRevoked,
+	 * which treats a null status as not revoked.
 	 */
 	public String getRevokeStatus() {
 		return revokeStatus;
@@ -208,6 +300,17 @@
 		this.revokeStatus = revokeStatus;
 	}
 
+	/** 记为已撤销（作废） */
+	public void revoke() {
+		this.revokeStatus = REVOKED_STATUS;
+	}
+
+	/** 恢复为未撤销 */
+	public void restore() {
+		// Writes the documented 00 rather than null; isRevoked gives false for both.
+		this.revokeStatus = NOT_REVOKED_STATUS;
+	}
+
 	public String getModifyReason() {
 		return modifyReason;
 	}
